The start-up tool only ever reports the launcher activity. When that activity hands over to another screen, for example a splash that opens the main screen after its delay, Robolectric records the start request but never carries it out. The printed text and `target/screenshot.png` therefore show a screen the user has already left. The tool should follow the screens the app opens inside its own package and print each one in order. The screenshot should show the last one reached. It should also say plainly when the app moves to another package, and it must not loop forever between two screens.

The test resolves the MAIN/LAUNCHER intent within the app's package, builds the first match with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper for 12 s of fake time. It then prints the visible view tree and draws the decor view into a PNG. The 12 s comes from the splash delays of about 11 s that the comment mentions. So the launcher activity is probably a splash screen that does timed work and then moves on.

That move is where the gap lies. In Robolectric, `startActivity` from an activity only records the intent in the shadow instrumentation. No new activity is created. After the idle, the tool still holds the splash activity and prints its views. The screenshot shows the splash as well, even though on a device the user would by then be looking at whatever the splash opened. The class javadoc promises "what the screen shows", and after the handover that is no longer the launcher activity.

The fix is to drain the recorded start requests. After the first screen is printed, I ask `shadowOf(activity).getNextStartedActivity()` for the next intent. If there is one, I work out which activity class it opens, build that class with the intent via the same `buildActivity(...).setup().get()` call, give it the same idle time, and print it under its own "Screen:" line. The loop repeats until no further start is recorded. The screenshot then uses whatever `activity` holds at the end, which is the last screen reached. Its layout has already run through `setup()` and the idle, so the existing comment about a non-zero size still holds.

Turning an intent into a class takes a small helper. Explicit intents, which a splash almost certainly uses, carry a `ComponentName`. If its package equals the app's package name, the class name is the activity to build. If the package differs, the start leads outside the app and there is nothing to build. Implicit intents have no component, so I copy the intent, pin it to the app's package and ask `queryIntentActivities` for matches. I take the first match, just as the launcher lookup does. If nothing matches, the intent would go to another app, such as a browser for an ACTION_VIEW link. In both cases the helper returns null. The loop then prints "Leaves the app:" with the intent and stops. I considered reusing the launcher lookup inline, but the explicit case would never go through `queryIntentActivities` anyway. A separate method keeps `start()` readable, and `asSubclass(Activity.class)` keeps the same ClassCastException behaviour the launcher path has.

The 12 s idle is now needed after every built activity, so I move it and its comment into a tiny `idle()` method. That keeps the SplashTest remark in one place, and every screen gets the same treatment. A second screen might have its own timed work, and giving it the same time keeps the printed state consistent.

Two activities that start each other, or a screen that restarts itself, would make the loop spin forever. I cap it with a constant of five screens, counting the launcher one. When the cap is reached while another start is still recorded, the tool prints "Stopped after 5 screens; next:" with the intent and carries on to the screenshot rather than failing. Five is generous for a splash-then-main flow and still small enough to stop a loop quickly.

Take a launcher splash that, after its delay, calls `startActivity` with an explicit intent for another activity of the same package and finishes. Today the output is one "Screen:" line naming the splash, followed by the splash's texts and progress bar, and the PNG shows the splash. With the change, the splash section comes first, unchanged. It is followed by a second "Screen:" line naming the main activity, then that activity's visible texts, and the PNG shows the main activity. If instead the first screen only fires an implicit ACTION_VIEW intent for a web page, the pinned query finds nothing in the package. The output gains a single "Leaves the app: Intent { ... }" line, and the screenshot stays on the first screen, exactly as today.

Some behaviour is deliberately kept. The first "Screen:" line still comes after the idle, `print` is untouched, and the screenshot path and its closing line stay the same, so instructions that point at that file still hold. A launcher activity that starts nothing produces exactly the same output as before, because the loop body never runs. The previous activity is not destroyed when the next is built. That is harmless for a one-shot tool and avoids lifecycle side effects that could record further starts.

One detail of the shadow API matters here. `getNextStartedActivity` consumes the recorded intent, so each start is followed once, the most recent first. The record is probably shared across contexts, so a start made from the application rather than the activity would also be followed. For a tool that mirrors what the user sees, that is the right outcome. Because `ComponentName` holds the application's package name, comparing it with `getPackageName()` matches the comparison the launcher intent already relies on.

The header comment and class javadoc both describe a single screen and need to say that started screens are followed and that the screenshot is of the last one. `java.util.List` is the only new import. A test could pin down three behaviours: after the splash delay a second "Screen:" line names the activity the splash opens; an intent to another package yields the "Leaves the app:" line and no build; and a self-restarting activity stops at the cap instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Resolves a MAIN/LAUNCHER intent within the app's own package and builds the first activity
  * found. It lets 12 s of looper time pass so timed work can finish, then walks the visible view
- * tree to print text and progress. Finally it draws the decor view under native graphics mode into
- * a PNG.
+ * tree to print text and progress. Activities that screen starts inside the app are built and
+ * printed the same way, in order. Finally it draws the last decor view under native graphics mode
+ * into a PNG.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -29,14 +30,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
- * Starts the app as its launcher does and prints what the screen shows; writes a screenshot to
- * target/screenshot.png. Run it by name (see README); the plain test run leaves it out.
+ * Starts the app as its launcher does, follows the screens it opens inside the app and prints what
+ * each shows; writes a screenshot of the last one to target/screenshot.png. Run it by name (see
+ * README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed, the launcher one included; stops activities that start each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +55,33 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 12 s of fake time outlasts timed steps such as the splash delays of about 11 s checked
-        // in SplashTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-
+        idle();
         System.out.println("Screen: " + cls.getName());
         print(activity.getWindow().getDecorView(), "  ");
 
+        // Robolectric records startActivity calls but does not carry them out, so a splash that
+        // hands over to the next screen would otherwise be the last screen printed. Each started
+        // activity inside the app is built, given the same idle time and printed in turn.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                break;
+            }
+            Class<? extends Activity> nextCls = resolve(next);
+            if (nextCls == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            idle();
+            screens++;
+            System.out.println("Screen: " + nextCls.getName());
+            print(activity.getWindow().getDecorView(), "  ");
+        }
+
+        // The screenshot shows the last screen reached.
         View root = activity.getWindow().getDecorView();
         // Layout has run by now, so the decor view has a size; a zero width or height would make
         // createBitmap throw.
@@ -67,6 +93,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void idle() {
+        // 12 s of fake time outlasts timed steps such as the splash delays of about 11 s checked
+        // in SplashTest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /**
+     * Finds the activity class an intent opens inside this app, or null if it names another
+     * package or matches no activity here. asSubclass throws ClassCastException if the class is
+     * not an Activity.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
